The home page view model hides three situations that look the same from outside. A failed notification count request goes into the state without any log output, and a request that finishes without ever giving a count leaves no trace. The product catalogue and brand campaign sections also stay silent when the view model has no product repository. Please write a warning in each of these cases. The warning should include the exception where there is one, and for product sections it should name the section and its position. What observers receive must not change.

In `getCountNotification`, the `catch` block hands the throwable to `_getCountNotification.isError(it)` and does nothing else with it. The cause therefore lives only in the state, and it is up to whoever observes `getCountNotification` to show or record it. The home fragment observes that state, but whether it reports the throwable still has to be checked. A bad response, a timeout and a parsing bug can all end as a badge that does not update, with nothing in the log to separate them.

The same chain has a quieter case. If the use case flow completes without emitting, neither `catch` nor `collect` runs, and `onCompletion` only calls `isLoading(false)`. The run ends with neither a success nor an error. To report this I need to know whether anything arrived, so I keep a local `answered` flag that both `catch` and `collect` set. `onCompletion` then warns only when its cause is null and `answered` is still false. The null check matters because a cancelled scope or an exception thrown inside `collect` also reaches `onCompletion`, and neither of those is an empty run.

The product sections have their own silent path. Both `productCatalogHome` and `productBrandCampaign` return `productRepository?.getProductCatalogHome(it.first, it.second)` from `switchMap`. When `productRepository` is null, `switchMap` receives null, adds no source, and the section never emits. On screen this is probably hard to tell from a slow or empty response, although the real cause is how the view model was constructed. I add a check in front of each call that logs the section name and `it.first`, which is the position. The call itself stays the last expression in the lambda, so the type and the result of `switchMap` are the same as before.

I considered a single warning at construction time instead. That would complain about instances that never ask for products, and it could not say which section is affected. Warning when a trigger value is processed ties the message to a real request. `productRepository` is the only thing missing in this case, so both sections share one small helper, `warnMissingProductRepository`, which keeps the wording identical.

For the output I use `java.util.logging` rather than `android.util.Log`. It writes to the device log on Android at warning level, and it also works in plain JVM tests, where `android.util.Log` throws unless the build is configured to return defaults. The logger is a private top-level value with a specific name, `homePageLogger`, so that it cannot be confused with a member inherited from the base view model. I leave the query map out of the product message, because section and position are enough to find the request and the parameter values do not belong in a log.

Take a use case flow that throws `IOException("timeout")`. Today the state receives the error and then `isLoading(false)`, and nothing is logged. With the new lines the same two state calls happen in the same order, and one warning, "Notification count request failed", carries the exception and its stack trace. `answered` is already true by then, so the message about a missing count does not follow. An empty flow gives only "Notification count request finished without a count", and a flow that emits one count gives no warning at all.

For the sections, suppose the product repository is null and the brand campaign trigger holds position 3. Today the observer of `productBrandCampaign` gets nothing and the log is empty. Afterwards the observer still gets nothing, but the log says that `productBrandCampaign` at position 3 has no product repository. If nobody observes the section, the lambda does not run, so there is no warning either. That is right, because no load was attempted.

A test can attach a handler to the logger by its name and check the failing, empty and successful flows, expecting one, one and zero warnings. It should also cancel the scope during a request and expect no warning about a missing count. For the sections, it should observe each one without a product repository and check the name and position in the message. With a product repository supplied, there should be no message.

@@ -42,6 +42,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports home page requests that fail or end without a result. java.util.logging also works in
+ * plain JVM tests, where android.util.Log is not available.
+ */
+private val homePageLogger: Logger = Logger.getLogger("HomePageFDSViewModel")
 
 class HomePageFDSViewModel(
     private var repository: HomePageFDSRepository? = null,
@@ -118,16 +126,25 @@
      */
     fun getCountNotification() {
         viewModelScope.launch(dispatcher.main()) {
+            // Set once the use case emits or fails, so that an empty run can be recognised
+            var answered = false
             _getCountNotification.isLoading(true)
             getCountNotificationUseCase.invoke()
                 .flowOn(dispatcher.io())
                 .catch {
+                    answered = true
+                    homePageLogger.log(Level.WARNING, "Notification count request failed", it)
                     _getCountNotification.isError(it)
                 }
-                .onCompletion {
+                .onCompletion { cause ->
+                    // A non-null cause means cancellation or a failing collector, not an empty run
+                    if (cause == null && !answered) {
+                        homePageLogger.warning("Notification count request finished without a count")
+                    }
                     _getCountNotification.isLoading(false)
                 }
                 .collect {
+                    answered = true
                     _getCountNotification.isSuccess(it)
                 }
         }
@@ -164,8 +181,22 @@
             // never emits.
             repository?.getShopByCollection(_shopByCollection.value ?: 0)
         }
+
+    /**
+     * Without a product repository, switchMap gets null and the section never emits, so this
+     * warning is the only sign that the request was dropped.
+     */
+    private fun warnMissingProductRepository(section: String, position: Int) {
+        homePageLogger.warning(
+            "No product repository, $section at position $position will not load"
+        )
+    }
+
     val productCatalogHome =
         _productCatalog.switchMap {
+            if (productRepository == null) {
+                warnMissingProductRepository("productCatalogHome", it.first)
+            }
             productRepository?.getProductCatalogHome(it.first, it.second)
         }
 
@@ -175,6 +206,9 @@
      */
     val productBrandCampaign =
         _productsBrandCampaign.switchMap {
+            if (productRepository == null) {
+                warnMissingProductRepository("productBrandCampaign", it.first)
+            }
             productRepository?.getProductCatalogHome(it.first, it.second)
         }
 
